Every time the balance screen opens, the phone field is empty, so the same number has to be typed again for each savings or loan balance check. Screens that already know which number to use have no way to hand it over either; they can preselect the balance type but not the phone. The phone field should come up filled in: with a number passed in by the caller when there is one, otherwise with the number used for the last successful request on this device. The PIN must still be typed every time and must never be kept.

Today onCreate handles exactly one launch option, the balance type extra. When that extra is present it hides the radio group and checks the matching button. The phone field `cphone` is never touched there, so it always starts empty. sendRequest reads `cphone` and refuses to go on when it is empty, using the same toast as for a bad PIN. Its value ends up as the last field of the composed command. Nothing about that value outlives the activity, and the activity finishes as soon as it hands off to Confirmation. So every balance check starts over with an empty phone field.

The screen is "my" balances, so the number entered is most likely the same one time after time. That makes remembering it a real saving for the user. It also fits the pattern the class already has: callers can skip a choice by passing an extra, and the phone is the obvious next thing to pass. Home opens this screen with no extras at all. That caller must keep working, and after the change it should simply get the remembered number.

I plan to add a public extra key for the phone next to EXTRA_BALANCE_TYPE, plus private names for a small preferences file and its key. A private helper called at the end of onCreate works out the number. A non-blank intent extra wins. Otherwise it reads the remembered number. If neither yields anything non-blank, the field is left alone, exactly as now. When it does fill the field, it puts the cursor at the end and moves focus to the PIN field, because that is the only thing left to type.

The number is saved in sendRequest, just before the Confirmation intent is started. By that point the PIN is four characters long, the phone is non-empty and a balance option is checked. A rejected attempt therefore never overwrites a good number. I store `sCphone` as entered and nothing else. The PIN is not written anywhere new. The command string, its format and the extras sent to Confirmation stay exactly as they are.

I considered two other places to save. One was onPause or onStop, storing whatever sits in the field. That would keep half-typed or mistaken numbers from abandoned attempts, so saving only on the path that actually sends a request is the better choice. I also considered filling the field only from the intent extra. That would help a caller that knows the number, but not Home, which is the common entry point. Doing both, with the extra taking precedence, covers both cases without changing the validation or the request.

Some edge cases need care. An extra that is blank or only whitespace falls back to the remembered number rather than wiping it out. A remembered value is trimmed before use, and a whitespace-only one is ignored. The lookup default is null, not a string value, so "nothing saved" is just a null check. A test that types its own phone into `cphone` should be unaffected, since setText replaces the prefilled text rather than appending to it. The existing request test probably fills the field that way. The new helper reads `R.id.cphone` and `R.id.pin`, which sendRequest already uses, so no layout change is needed.

An example: today, opening the screen from Home and requesting a loan balance with PIN "1234" and phone "0712345678" sends the command and finishes, and the next visit shows an empty phone field. With the change, the next visit from Home shows "0712345678" with focus on the PIN. Opening the screen with the phone extra set to "0700000000" shows that number even though "0712345678" is remembered. If the user then sends the request, "0700000000" becomes the remembered number.

A test should pin down four things. First, with nothing saved and no extra, the phone field is empty. Second, after a successful request the next launch prefills that phone. Third, the extra overrides the saved value. Fourth, a request rejected for a short PIN does not change what is saved. It should also check that the request string for a prefilled phone is identical to one where the same phone is typed by hand.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -27,6 +28,13 @@
     public static final String EXTRA_BALANCE_TYPE = "balance_type";
     public static final String TYPE_SAVINGS = "savings";
     public static final String TYPE_LOAN = "loan";
+    /**
+     * Optional intent extra with a phone number to put in the phone field; when it is absent or
+     * blank, the number used for the last request sent from this screen is filled in instead.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    private static final String PREFS_NAME = "my_balances";
+    private static final String PREF_LAST_PHONE = "last_phone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,27 @@
                 tvBalanceType.setText(R.string.savingsbal);
             }
         }
+
+		prefillPhone();
+	}
+
+	/*
+	 Fills the phone field from EXTRA_PHONE, or else from the last number used here.
+	 */
+	private void prefillPhone() {
+		String phone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (phone == null || phone.trim().length() == 0) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			phone = prefs.getString(PREF_LAST_PHONE, null);
+		}
+		if (phone != null && phone.trim().length() > 0) {
+			phone = phone.trim();
+			EditText cphone = findViewById(R.id.cphone);
+			cphone.setText(phone);
+			cphone.setSelection(phone.length());
+			// The number is already there, so start on the PIN.
+			findViewById(R.id.pin).requestFocus();
+		}
 	}
 
 	@Override
@@ -114,6 +143,10 @@
 	    			Intent intent = new Intent(getApplicationContext(), Confirmation.class);
 	    			intent.putExtra("confirmation_message", confirmMsg);
 	    			intent.putExtra("request_message", commandComposed);
+	    			// Remember only the phone, and only once the request goes ahead, so the next
+	    			// visit starts with it filled in. The PIN is never stored.
+	    			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+	    					.putString(PREF_LAST_PHONE, sCphone).apply();
 	    			startActivity(intent);
 	    			// Finishing here means Back on the confirmation screen does not return to this
 	    			// form.
